SimpleJob declares no value ranges at all: the minimum, maximum and out-of-range maps are always empty, and random fills put negative numbers into the start, end and creation times, the timeout and both retry counters. None of those values makes sense for a job, and range-aware tooling cannot tell that a negative retry count is invalid. The six fields should be declared as taking zero or more. A deliberately invalid value should be available for negative testing. Random fills should stay inside the declared ranges so generated test jobs look like real ones.

Right now the class treats all thirteen fields as unbounded. The class comment says so in as many words: "thirteen independent fields and no range limits". The three range methods match that. Each of getParamMinValues, getParamMaxValues and getParamOutOfRangeValues builds a fresh HashMap and returns it empty. fillWithRandomValues draws every number over its type's full range, and its comment says negative values are included on purpose.

For most of the fields that is fine. solutionId and id are identifiers. priority is an int with no stated meaning for its sign. The Strings and the Status enum have no numeric range anyway. Six fields are different. startTime, endTime and creationTime are points in time, timeout is a duration, and retryCounter and maxRetryCounter count attempts. A negative count of retries, or a negative timeout, is meaningless. A range check driven by these maps cannot catch such values today, because the maps say nothing.

The range methods are also the hook that subclasses build on. JobImpl starts each of its own maps by calling the super method and then adds its entries. So whatever SimpleJobImpl declares here flows into Job's maps automatically, without touching the subclass. That makes the base class the right place to declare limits for fields that belong to the base class.

What I plan to do is declare a lower limit of 0.0 in getParamMinValues for the six fields, keyed by field name. In getParamOutOfRangeValues I add -1.0 for the same six, as the value that tooling can push in to check that a violation is detected. The @SuppressWarnings("boxing") already on these methods fits: the puts autobox the double literals into Double. getParamMaxValues stays empty. None of these fields has a sensible cap other than the top of its type. Putting Long.MAX_VALUE into a Double map would not even be exact, because the nearest double is 2^63, one past the largest long. Instead of leaving that method silently empty, I give it a short comment saying that no upper limits are declared and why. A later reader then will not take the empty map for an oversight.

I also considered enforcing the limit in the setters by throwing on negative arguments. I decided against it. Every setter here is a plain assignment, and existing callers, including code that deserializes stored jobs, may rely on being able to set any value. Turning setters into validators would change behaviour for code that works today. The ranges are declarative metadata that tooling reads, and I keep them that way.

A second alternative was to tie the fields together: keep retryCounter at or below maxRetryCounter, or endTime at or after startTime. That is a different kind of rule. It is a relation between fields, not a range of one field, and the min/max maps cannot express it. The class comment still calls the fields independent, and I leave that part true. This change is about single-field ranges only.

Once the minimum is declared, fillWithRandomValues has to respect it. Otherwise a randomly filled job fails its own range check. For the longs I mask the sign bit off the drawn value with Long.MAX_VALUE, and for the ints with Integer.MAX_VALUE. That keeps the full spread from zero up to the top of the type, including the maximum itself. It also keeps the number and order of calls on ran exactly as before. A fill from a given state of the shared Random therefore yields the same values as before for every field that is not masked, and only the sign bit differs for the masked ones. I prefer that to ran.nextInt(Integer.MAX_VALUE), which could never produce Integer.MAX_VALUE. I also prefer it to Math.abs, which leaves Long.MIN_VALUE and Integer.MIN_VALUE negative.

Two examples. Suppose ran.nextLong() returns -5 for startTime. Today startTime becomes -5, below the new minimum of 0.0. With the mask, -5 is all one bits except the lowest pattern 011, and clearing the sign bit gives 2^63 - 5, which is 9223372036854775803. Suppose ran.nextInt() returns -1 for retryCounter. Today that stays -1. With the mask it becomes 2147483647, which is Integer.MAX_VALUE and lies inside the declared range. A positive draw such as 42 stays 42 in both cases.

The comments have to follow the code. The class comment's "no range limits" becomes false, so I rewrite it to say which six fields have a lower limit of zero and that no field has an upper limit beyond its type. The comment inside fillWithRandomValues claims that numbers are drawn over the whole range, negatives included. That is no longer true for the six fields, so I reword it to separate the unbounded fields from the non-negative ones. I also give each of the six field declarations a one-line comment noting the limit. Someone reading the fields then learns it without having to find the map methods.

Some things stay as they are. dmVersion and serialVersionUID are untouched. The fields keep their types, so serialized jobs read back exactly as before, including any already stored with negative values. The setters still accept anything, and the two constructors that take arguments still copy them without checks. The copy constructor from another SimpleJob therefore still reproduces a negative value faithfully. The only difference a caller sees is that the min and out-of-range maps now carry six entries, and that random fills no longer produce negatives in those six fields.

In JobImpl, the maps it gets from super now start with these six entries, and it adds its own afterwards. Its keys are probably its own field names, which would not collide with these, but that still has to be checked. Its fillWithRandomValues calls super first, so it inherits the non-negative draws for free.

A test should pin down a few things. getParamMinValues holds exactly the six keys, each mapped to 0.0. getParamOutOfRangeValues holds the same keys, each mapped to -1.0, and each of those values is below the matching minimum. getParamMaxValues is still empty. After many calls to fillWithRandomValues, none of the six fields is ever negative, while solutionId, id and priority still show negative values at least sometimes, which confirms they keep the full range. A test with a pinned sequence, for instance replacing ran with a seeded Random in the same package, could check that a draw of -5 yields 9223372036854775803.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Implementation of SimpleJob with thirteen independent fields and no range limits. Times and
- * timeout are longs whose unit is not fixed here.
+ * Implementation of SimpleJob with thirteen independent fields. The three times, the timeout and
+ * the two retry counters have a declared lower limit of zero; no field has an upper limit beyond
+ * the top of its type. Times and timeout are longs whose unit is not fixed here.
  */
 public class SimpleJobImpl
    extends GaiaRootImpl
@@ -40,20 +41,26 @@
 
    protected String message;
 
+   /** Zero or more. */
    protected long startTime;
 
+   /** Zero or more. */
    protected long endTime;
 
+   /** Zero or more. */
    protected long creationTime;
 
    protected int priority;
 
    protected String worker;
 
+   /** Zero or more. */
    protected int retryCounter;
 
+   /** Zero or more. */
    protected int maxRetryCounter;
 
+   /** Zero or more. */
    protected long timeout;
 
    /** Constructor */
@@ -250,7 +257,14 @@
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamMinValues()
    {
+      // Times, timeout and retry counters cannot be negative.
       Map<String, Double> map = new HashMap<String, Double>();
+      map.put("startTime", 0.0);
+      map.put("endTime", 0.0);
+      map.put("creationTime", 0.0);
+      map.put("retryCounter", 0.0);
+      map.put("maxRetryCounter", 0.0);
+      map.put("timeout", 0.0);
       return map;
    }
 
@@ -258,6 +272,8 @@
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamMaxValues()
    {
+      // No upper limits are declared: every field may reach the top of its type, and the largest
+      // long has no exact Double value anyway.
       Map<String, Double> map = new HashMap<String, Double>();
       return map;
    }
@@ -266,27 +282,36 @@
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamOutOfRangeValues()
    {
+      // One value below each declared minimum.
       Map<String, Double> map = new HashMap<String, Double>();
+      map.put("startTime", -1.0);
+      map.put("endTime", -1.0);
+      map.put("creationTime", -1.0);
+      map.put("retryCounter", -1.0);
+      map.put("maxRetryCounter", -1.0);
+      map.put("timeout", -1.0);
       return map;
    }
 
    @Override
    public void fillWithRandomValues()
    {
-      // Numbers are drawn over the whole type range, negative ones included; the status is one of
+      // Numbers without a declared range are drawn over the whole type range, negative ones
+      // included. Times, timeout and retry counters have their sign bit cleared, so they run from
+      // zero up to the top of their type and stay within getParamMinValues(). The status is one of
       // the declared values and the Strings are the decimal text of a random long.
       this.solutionId = ran.nextLong();
       this.id = ran.nextLong();
       this.taskType = String.valueOf(ran.nextLong());
       this.status = Status.values()[ran.nextInt(Status.values().length)];
       this.message = String.valueOf(ran.nextLong());
-      this.startTime = ran.nextLong();
-      this.endTime = ran.nextLong();
-      this.creationTime = ran.nextLong();
+      this.startTime = ran.nextLong() & Long.MAX_VALUE;
+      this.endTime = ran.nextLong() & Long.MAX_VALUE;
+      this.creationTime = ran.nextLong() & Long.MAX_VALUE;
       this.priority = ran.nextInt();
       this.worker = String.valueOf(ran.nextLong());
-      this.retryCounter = ran.nextInt();
-      this.maxRetryCounter = ran.nextInt();
-      this.timeout = ran.nextLong();
+      this.retryCounter = ran.nextInt() & Integer.MAX_VALUE;
+      this.maxRetryCounter = ran.nextInt() & Integer.MAX_VALUE;
+      this.timeout = ran.nextLong() & Long.MAX_VALUE;
    }
 }
